The stored-status test reads the three state predicates by calling each one separately, with the same cast of the app to ContextWrapper written out on every call. The status reader repeats that cast as well. The checks should read the predicates' answers in one place, in their fixed order, so the table check stays short. Both managers must still face identical checks.

Today status() applies the status reader to `(ContextWrapper) host.app`. In theStatusQueriesReadTheStoredStatus, the actual side of the assertion is built by hand. It is an Arrays.asList of `loadingExpandingSaving.get(0).test((ContextWrapper) host.app)`, then the same with get(1) and get(2). So one cast is spelled out four times. The fixed order of loading, expanding and saving is expressed through literal indexes, although the field's own name and the parameter rows already fix that order. The expected side is a neat three-element table, but it sits beside three nearly identical lines that hide which part actually varies.

I want the cast written once, in a small context() helper beside status(), and status() routed through it. A second helper, predicateAnswers(), walks loadingExpandingSaving in list order, tests each predicate against context(), and returns the answers as a List<Boolean>. The assertion then compares the expected table directly with predicateAnswers() and keeps stored.name() as its message. I considered leaving the three calls in place and only hoisting the cast into a local variable. That would still leave the indexes and the repetition, and status() would keep its own copy of the cast. I keep the helper's name distinct from the field so the two do not read as the same thing.

The loop is no looser than the indexed calls. Each parameter row builds a list of exactly three predicates, so the loop yields three answers in the same order the get(0), get(1) and get(2) calls did. If a row ever held a different number of predicates, the old code would throw an IndexOutOfBoundsException or silently ignore the extra ones. The new code makes assertEquals fail with the stored status name as its message, which is the clearer outcome. The write into the shared preferences, the UNKNOWN check before the loop and the expected table stay exactly as they are. Only the actual side of the comparison changes shape. The other tests call status() unchanged, and it gives the same value because it applies the same reader to the same context.

Two examples. With EXPANDING stored, the old code built [true, true, true] from three separate calls, and predicateAnswers() yields [true, true, true] from one pass over the list. With LOADING stored, the expected table is [true, false, false]. Both the old calls and the new loop produce that list for either manager, as long as isLoading or isLoadingOrExpanding answers true and the other two answer false.

No production code or other test needs to change. The only imports involved, ArrayList, List and Predicate, are already in the file. The test keeps pinning down the same table for every PlaylistStatus value and both managers.

@@ -120,8 +120,25 @@
 		return answer;
 	}
 
+	/**
+	 * The app as the ContextWrapper that the status readers and predicates take; the cast lives
+	 * here alone.
+	 */
+	private ContextWrapper context() {
+		return (ContextWrapper) host.app;
+	}
+
 	private PlaylistStatus status() {
-		return status.apply((ContextWrapper) host.app);
+		return status.apply(context());
+	}
+
+	/** The answers of the loading, expanding and saving predicates, in that order. */
+	private List<Boolean> predicateAnswers() {
+		List<Boolean> answers = new ArrayList<>();
+		for (Predicate<ContextWrapper> predicate : loadingExpandingSaving) {
+			answers.add(predicate.test(context()));
+		}
+		return answers;
 	}
 
 	private Playlist base() {
@@ -243,10 +260,7 @@
 			// EXPANDING makes all three predicates true, LOADING only the first and SAVING only
 			// the third; both managers must give this table.
 			assertEquals(stored.name(), Arrays.asList(expanding || stored == PlaylistStatus.LOADING, expanding,
-					expanding || stored == PlaylistStatus.SAVING), Arrays.asList(
-					loadingExpandingSaving.get(0).test((ContextWrapper) host.app),
-					loadingExpandingSaving.get(1).test((ContextWrapper) host.app),
-					loadingExpandingSaving.get(2).test((ContextWrapper) host.app)));
+					expanding || stored == PlaylistStatus.SAVING), predicateAnswers());
 		}
 	}
 
